The numeric request calls (placing a call, both rebind steps, password recovery, registration and recharge) keep only the server's "result" code and throw away the rest of the reply. Login already keeps the server's "msg" text so the screen can show it. For the other calls, a caller that gets a non-zero code has nothing to show the user except a bare number. After one of these calls, callers should be able to read the server's message that came with the code. The returned codes and every existing behaviour must stay as they are.

Six methods return an int built from the server reply: Phonecall, ReBind1, Rebind2, GetPwdBack, Register and Recharege. Each one builds its query string, calls doGetMethod and then runs the same block. If getObj is null the code is -99. Otherwise it reads "result" through GetStringFromJSON, returns 0 when the string equals "0", and otherwise returns Integer.parseInt of it. Nothing else in the reply is read. Longin is the one exception: on success it copies GetStringFromJSON(getObj, "msg") into Resource.loginmsg, so the server evidently sends a human-readable "msg" next to the code. All the int-returning calls drop it.

The gap is real for callers. CallScreenActivity gets callOK from Phonecall, ServiceRebind gets callOK from ReBind1 and Rebind2, and ServiceRegister, ServiceGetPwd and RechargeAll get similar ints. A failed recharge or call can only be reported as a number, and the app probably keeps its own table of texts for those codes. When the server explains the failure itself, that explanation is lost.

I want a way to read the message without changing the int return type. A different return type would break every caller. So each instance remembers the "msg" of the last reply it mapped, and a public getLastMessage() returns it. Callers that ignore it see no difference. A caller that wants it reads it right after the call, on the same HttpTools it already holds. RechargeAll, ServiceRebind and AcountManager create their own instance with new HttpTools(), so an instance field fits how the class is used. A static field, like key or v, would let one screen's message leak into another's. Resource.loginmsg would have the same problem, since it is a global setting that already has a meaning for login.

Storing the message inside each of the six methods would mean six more copies of the same lines, on top of six identical result blocks. Instead I move the mapping into one private helper, resultCodeOf(JSONObject getObj), and each method ends with return resultCodeOf(getObj). The helper is the only place that both reads "result" and records "msg", so the six calls cannot drift apart. This also fixes the one quiet difference between them: Phonecall's block carries a comment about Integer.parseInt throwing NumberFormatException, and the others do not. That comment moves into the helper, where it now covers all six.

The helper must reproduce today's mapping exactly. It logs "getObj=" and "gResultOK=" with the same texts in the same order. It keeps gResultOK.equals("0") as the test, so a null result still fails as it does today. A non-numeric result still lets Integer.parseInt throw out of the calling method. A null getObj still gives -99. The only new statements are lastMessage = null at the top and lastMessage = GetStringFromJSON(getObj, "msg"). It sits after the "result" read and before the equals test, so the message is kept even when the code is not 0. Error replies are the case that needs it most.

lastMessage is reset to null at the top of the helper, so a call that got no JSON does not report the message of an earlier call on the same instance. Since the helper runs only after doGetMethod returns, there is a short window during the network call where getLastMessage still returns the previous reply's text. Callers read it after the call returns, so that does not matter.

Now the missing field. GetStringFromJSON catches JSONException and returns null, and the JSON library's get probably throws when the key is absent, as it does for "result". So a reply without "msg" gives lastMessage null and a printed stack trace, with no change to the returned code. Longin already calls GetStringFromJSON for "msg" and guards it with a try block. Here no guard is needed: GetStringFromJSON never lets JSONException out, and String.valueOf on a value the library returned does not throw. If the server sends "msg" as JSON null, String.valueOf turns it into the text "null". That follows from how GetStringFromJSON already works, and I leave it alone.

Take one example. A Recharege reply of {"result":"7","msg":"card already used"} returns 7 today and the text is gone. After the change it still returns 7, and getLastMessage() returns "card already used". A second example: a Phonecall reply of {"result":0} with no msg. String.valueOf gives "0", so the code is 0 as before, and getLastMessage() returns null. When all three attempts in doGetMethod fail, getObj is null, the code is -99 as before, and getLastMessage() is null.

In each of the six methods, the local int gResult = -1 and the String gResultOK declaration become dead once the block moves out, so they go. Register keeps its invite lookup and Recharege keeps its URL building unchanged. Only their tails change. QueryMoney returns the whole JSONObject, so its callers can already read "msg" themselves, and I leave it alone. Longin returns a UserInfo and already writes Resource.loginmsg, so I leave it alone too. Its contract is a different shape, and routing it through the helper would change where its message goes.

The helper lives next to GetStringFromJSON, the method it depends on, just before parseJsonString. The field and getter sit with it. The comments above the request methods stay true. Phonecall's Javadoc still describes 0, the server's numeric result, or -99. ReBind1 still says its mapping matches Phonecall. Rebind2 still says it returns 0, the server code, or -99. The class header still says replies are mapped to an int code with -99 when no JSON came back. Nothing in the query strings, the sign, the URLs or the retry logic changes, so the server sees exactly the same requests.

Other designs come to mind and I reject them. The methods could return a small result object, or take an extra out-parameter. Both break every existing call site. A parallel set of methods returning the message would double the request code. A getter that is read after the call keeps every line that calls these methods compiling and returning the same value.

For tests, the important thing is that codes do not change. Stubbing doGetMethod is needed, for example by subclassing HttpTools and overriding it, since it is public. Then: {"result":"0","msg":"ok"} should give 0 and "ok"; {"result":"12"} should give 12 and null; a null reply should give -99 and null. A result of "abc" should still throw NumberFormatException out of the method. A test should also make two calls on the same instance, the first with a message and the second with a null reply, and check that the second clears the first's text. Running that sequence through each of the six methods confirms they all go through the helper.

@@ -434,7 +434,6 @@
 	public int Phonecall(String url, String acount, String pwd, boolean bWifi,
 			String callnumber)
 	{
-		int gResult = -1;
 		MD5 mMD5 = new MD5();
 
 		String gPWDmd5 = mMD5.md5(pwd);
@@ -446,27 +445,7 @@
 		Log.i(TAG, "URL=" + url);
 		JSONObject getObj = doGetMethod(RealUrl, bWifi);
 
-		String gResultOK = null;
-		if (getObj != null)
-		{
-			Log.i(TAG, "getObj=" + getObj);
-			gResultOK = GetStringFromJSON(getObj, "result");
-			Log.i(TAG, "gResultOK=" + gResultOK);
-			if (gResultOK.equals("0"))
-			{
-				gResult = 0;
-			}
-			else
-			{
-				// A non-numeric result string makes Integer.parseInt throw NumberFormatException
-				// out of this method.
-				gResult = Integer.parseInt(gResultOK);
-			}
-		}
-		else
-			gResult = -99;
-
-		return gResult;
+		return resultCodeOf(getObj);
 	}
 
 	/**
@@ -494,7 +473,6 @@
 	public int ReBind1(String url, String acount, String pwd, boolean bWifi,
 			String callnumber)
 	{
-		int gResult = -1;
 		MD5 mMD5 = new MD5();
 
 		String gPWDmd5 = mMD5.md5(pwd);
@@ -505,25 +483,7 @@
 		Log.i(TAG, "URL=" + url);
 		JSONObject getObj = doGetMethod(RealUrl, bWifi);
 
-		String gResultOK = null;
-		if (getObj != null)
-		{
-			Log.i(TAG, "getObj=" + getObj);
-			gResultOK = GetStringFromJSON(getObj, "result");
-			Log.i(TAG, "gResultOK=" + gResultOK);
-			if (gResultOK.equals("0"))
-			{
-				gResult = 0;
-			}
-			else
-			{
-				gResult = Integer.parseInt(gResultOK);
-			}
-		}
-		else
-			gResult = -99;
-		
-		return gResult;
+		return resultCodeOf(getObj);
 	}
 
 	/**
@@ -533,7 +493,6 @@
 	public int Rebind2(String url, String acount, String pwd, boolean bWifi,
 			String validateCode)
 	{
-		int gResult = -1;
 		MD5 mMD5 = new MD5();
 
 		String gPWDmd5 = mMD5.md5(pwd);
@@ -544,27 +503,7 @@
 		Log.i(TAG, "URL=" + url);
 		JSONObject getObj = doGetMethod(RealUrl, bWifi);
 
-		String gResultOK = null;
-		if (getObj != null)
-		{
-			Log.i(TAG, "getObj=" + getObj);
-			gResultOK = GetStringFromJSON(getObj, "result");
-			Log.i(TAG, "gResultOK=" + gResultOK);
-			if (gResultOK.equals("0"))
-			{
-				gResult = 0;
-			}
-			else
-			{
-				gResult = Integer.parseInt(gResultOK);
-			}
-		}
-		else
-		{
-			gResult = -99;
-		}
-
-		return gResult;
+		return resultCodeOf(getObj);
 	}
 
 	/**
@@ -572,8 +511,6 @@
 	 */
 	public int GetPwdBack(String url, String acoun, boolean bWifi)
 	{
-		int gResult = -1;
-
 		MD5 mMD5 = new MD5();
 
 		String gSign = mMD5.md5(acoun + key);
@@ -582,30 +519,11 @@
 		Log.i(TAG, "URL=" + RealUrl);
 		JSONObject getObj = doGetMethod(RealUrl, bWifi);
 
-		String gResultOK = null;
-		if (getObj != null)
-		{
-			Log.i(TAG, "getObj=" + getObj);
-			gResultOK = GetStringFromJSON(getObj, "result");
-			Log.i(TAG, "gResultOK=" + gResultOK);
-			if (gResultOK.equals("0"))
-			{
-				gResult = 0;
-			}
-			else
-			{
-				gResult = Integer.parseInt(gResultOK);
-			}
-		}
-		else
-			gResult = -99;
-
-		return gResult;
+		return resultCodeOf(getObj);
 	}
 
 	public int Register(Context mcontext, String url, String acoun, boolean bWifi)
 	{
-		int gResult = -1;
 		String Getinvite = "";
 		//读取assets目录下的config.properties获取渠道号
 		try (InputStream in = mcontext.getAssets().open("config.properties")) {
@@ -630,25 +548,7 @@
 		Log.i(TAG, "URL=" + RealUrl);
 		JSONObject getObj = doGetMethod(RealUrl, bWifi);
 
-		String gResultOK = null;
-		if (getObj != null)
-		{
-			Log.i(TAG, "getObj=" + getObj);
-			gResultOK = GetStringFromJSON(getObj, "result");
-			Log.i(TAG, "gResultOK=" + gResultOK);
-			if (gResultOK.equals("0"))
-			{
-				gResult = 0;
-			}
-			else
-			{
-				gResult = Integer.parseInt(gResultOK);
-			}
-		}
-		else
-			gResult = -99;
-
-		return gResult;
+		return resultCodeOf(getObj);
 	}
 
 	/**
@@ -659,8 +559,6 @@
 	public int Recharege(String acoun, int paytype, int goodstype,
 			String money, String cardno, String cardpwd, boolean bWifi, int mSum)
 	{
-		int gResult = -1;
-
 		String url = Resource.uri_prefix + "/mobile/charge?";
 
 		MD5 mMD5 = new MD5();
@@ -674,18 +572,68 @@
 		Log.i(TAG, "URL=" + url);
 		JSONObject getObj = doGetMethod(RealUrl, bWifi);
 
+		return resultCodeOf(getObj);
+	}
+
+	/**
+	 * String.valueOf turns any stored value into text, so a JSON result of 0 yields "0"; if get
+	 * throws JSONException the method returns null.
+	 */
+	public String GetStringFromJSON(JSONObject getObj, String item)
+	{
+		String getStr = null;
+		try
+		{
+			getStr = String.valueOf(getObj.get(item));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		return getStr;
+
+	}
+
+	/**
+	 * The "msg" text of the last reply mapped by Phonecall, ReBind1, Rebind2, GetPwdBack, Register
+	 * or Recharege on this instance; null when that call got no JSON or the reply had no msg field.
+	 */
+	private String lastMessage = null;
+
+	/**
+	 * Server message that came with the most recent numeric result, for showing next to the code.
+	 */
+	public String getLastMessage()
+	{
+		return lastMessage;
+	}
+
+	/**
+	 * Maps a reply from doGetMethod to the code the int request methods return: 0 when result is
+	 * "0", the parsed result otherwise, and -99 when getObj is null. It also stores the reply's
+	 * "msg" text for getLastMessage, or null when there is no reply or no msg field.
+	 */
+	private int resultCodeOf(JSONObject getObj)
+	{
+		int gResult = -1;
+		lastMessage = null;
+
 		String gResultOK = null;
 		if (getObj != null)
 		{
 			Log.i(TAG, "getObj=" + getObj);
 			gResultOK = GetStringFromJSON(getObj, "result");
 			Log.i(TAG, "gResultOK=" + gResultOK);
+			lastMessage = GetStringFromJSON(getObj, "msg");
 			if (gResultOK.equals("0"))
 			{
 				gResult = 0;
 			}
 			else
 			{
+				// A non-numeric result string makes Integer.parseInt throw NumberFormatException
+				// out of the calling request method.
 				gResult = Integer.parseInt(gResultOK);
 			}
 		}
@@ -693,26 +641,6 @@
 			gResult = -99;
 
 		return gResult;
-	}
-
-	/**
-	 * String.valueOf turns any stored value into text, so a JSON result of 0 yields "0"; if get
-	 * throws JSONException the method returns null.
-	 */
-	public String GetStringFromJSON(JSONObject getObj, String item)
-	{
-		String getStr = null;
-		try
-		{
-			getStr = String.valueOf(getObj.get(item));
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-
-		return getStr;
-
 	}
 
 	/**
